The rename tests only ever save one name on a freshly opened settings page. Nothing checks that the box name row still works after a save has closed the rename page, or that a second name replaces the first. A settings page that could rename only once, or that kept showing the old name, would pass every test today.

Please add a case that renames the box twice from the same settings page. Each name should reach the database and the page, and no rename page should be left open after each save. The existing rename checks must stay as strict as they are.

Today saveBoxName does everything in one go. It binds the box with homeWithBoundBox, opens SettingActivity with openSettings, taps frag_setting_btn_set_box_name, idles, and takes the top fragment as a ModifyBoxNameFragment. It then types the name into frag_modify_name_et, taps tv_next, and returns the settings activity. theBoxIsRenamed waits for nickname() to match and for frag_setting_tv_box_name to show the name. It then loops over the support fragments to assert that none is a ModifyBoxNameFragment. The other rename test shares the helper and only cares about the destroy path.

So the whole rename flow runs exactly once per settings page, and always right after the page opens. The path where a user renames, sees the new name, and taps the box name row again is never driven. In that path the rename fragment from the first save has been removed and a new one must be added. The name view must be updated a second time, and the database row kept by HWID must be overwritten rather than only set once. This is a real user flow, and the suite is blind to it.

I want a new test that renames to "Kitchen box", waits for that save to settle, then renames the same settings page to "Hall box" and checks that the second name lands too. Because saveBoxName also binds the box and opens the settings, I can't call it twice. I'll split off the part that acts on an already open page. saveBoxName keeps its signature and behaviour: homeWithBoundBox(false), openSettings(), then the new renameTo(settings, name), returning settings. renameTo holds the tap, the Wait.idle(100), the top-fragment cast, the typing and the Save tap, exactly as they run today. The destroy test still gets the same sequence with the main thread not idled after the tap, because renameTo doesn't wait for the save either.

Another option is a parameter on saveBoxName, say a list of names saved in turn. That would hide the waits between the saves inside the helper. The destroy test depends on the helper not waiting, so a loop inside it would either have to wait (wrong for the last name) or not (wrong for the first). Keeping the wait in the test and the acts in renameTo keeps each test's timing visible where it matters.

The checks on the shown name and on the leftover rename page are now needed three times: once in theBoxIsRenamed and twice in the new test. I'll move them into two small helpers. boxNameShown reads frag_setting_tv_box_name as a string, and assertNoRenamePage loops over getSupportFragmentManager().getFragments() with the same assertFalse on instanceof ModifyBoxNameFragment. theBoxIsRenamed keeps the same two waits with the same messages and the same fragment assertion, so no check is loosened. A null slot in the fragment list, which the support library may keep after a removal, fails instanceof and passes as it does today.

Here is a worked example. With the present lines, theBoxIsRenamed with "Kitchen box" gives nickname() "Kitchen box", the name view "Kitchen box", and no ModifyBoxNameFragment. Nothing further is exercised. With the new test, the first half gives the same three results. Then renameTo(settings, "Hall box") taps the row again. top(settings) should return the newly added ModifyBoxNameFragment, since it is the last fragment added. The test then waits for nickname() to become "Hall box" and the name view to read "Hall box", and asserts again that no rename page remains. If the row stopped responding after the first save, the cast in renameTo would fail on whatever fragment is on top. If the second save didn't reach the database, the "the second name to be saved" wait would time out.

Waiting for the first save fully before starting the second matters. If the test started the second rename while the first reply was still queued, the two replies could land in either order. The test would then be checking a race rather than the rename flow. So the new test repeats the first test's two waits and the fragment check before calling renameTo a second time.

The lambdas passed to Wait.until capture settings, which stays effectively final in each test, as it already does in theBoxIsRenamed. No new imports are needed. Fragment, TextView, EditText and ModifyBoxNameFragment are already used, and the helpers only call methods the file already calls in the same way.

The file's opening comment says saveBoxName "is shared by the two rename tests", which becomes false. I'll reword it to cover the third test and renameTo. The class Javadoc lists what the settings page does; I'll note there that the box can be renamed more than once, so the summary matches the new case.

What the new test pins down is that a second rename works: the row opens a new rename page after a save, the new name overwrites the stored one by HWID, the page shows the latest name, and the rename page is gone again afterwards. The existing tests keep pinning the single rename and the destroy-while-saving path with the same assertions as before.

@@ -2,8 +2,9 @@
  * Checks the box settings pages through BoundBoxTest's setup. Most tests bind the box with
  * homeWithBoundBox, open SettingActivity with openSettings and tap SettingFragment's rows, then
  * check the views, the box's counters, or the database rows kept by hwid. saveBoxName is shared by
- * the two rename tests: one lets the save complete, and one destroys the settings while the
- * server's reply is still queued on the main thread; nickname reads the saved name back. The web
+ * the rename tests: one lets the save complete, one then saves a second name on the same settings
+ * page through renameTo, and one destroys the settings while the server's reply is still queued
+ * on the main thread; nickname reads the saved name back. The web
  * page tests read the loaded URL and the Token header from the shadow WebView.
  */
 package com.evrodor.dingbox.dingbox.setting;
@@ -43,7 +44,8 @@
 
 /**
  * Box settings from the box home: the home's box icon opens SettingActivity with SettingFragment,
- * which shows the battery and firmware state, and from where the box is renamed, found, its help
+ * which shows the battery and firmware state, and from where the box is renamed (again and again
+ * on the same page), found, its help
  * page opened and the box unbound; the box web pages load with the user's Token header.
  */
 public class BoxSettingsTest extends BoundBoxTest {
@@ -85,11 +87,24 @@
         // The name reaches the database first, then the settings page, and the rename fragment is
         // gone once it is saved.
         Wait.until("the name to be saved", () -> "Kitchen box".equals(nickname()));
-        Wait.until("the settings page to show it", () -> "Kitchen box".equals(
-                ((TextView) settings.findViewById(R.id.frag_setting_tv_box_name)).getText().toString()));
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof ModifyBoxNameFragment);
-        }
+        Wait.until("the settings page to show it", () -> "Kitchen box".equals(boxNameShown(settings)));
+        assertNoRenamePage(settings);
+    }
+
+    @Test
+    public void theBoxIsRenamedAgainFromTheSameSettings() {
+        SettingActivity settings = saveBoxName("Kitchen box");
+        // The first save settles completely before the second starts, so the replies cannot race.
+        Wait.until("the first name to be saved", () -> "Kitchen box".equals(nickname()));
+        Wait.until("the settings page to show it", () -> "Kitchen box".equals(boxNameShown(settings)));
+        assertNoRenamePage(settings);
+
+        // The box name row opens a fresh rename page, and the second name replaces the first in
+        // the database and on the settings page.
+        renameTo(settings, "Hall box");
+        Wait.until("the second name to be saved", () -> "Hall box".equals(nickname()));
+        Wait.until("the settings page to show the second name", () -> "Hall box".equals(boxNameShown(settings)));
+        assertNoRenamePage(settings);
     }
 
     @Test
@@ -128,17 +143,34 @@
     private SettingActivity saveBoxName(String name) {
         homeWithBoundBox(false);
         SettingActivity settings = openSettings();
+        renameTo(settings, name);
+        return settings;
+    }
+
+    /** With the settings open: box name tapped, the name typed, Save tapped; the save is not awaited. */
+    private void renameTo(SettingActivity settings, String name) {
         settings.findViewById(R.id.frag_setting_btn_set_box_name).performClick();
         Wait.idle(100);
         // The rename page is the last fragment added.
         ModifyBoxNameFragment rename = (ModifyBoxNameFragment) top(settings);
         ((EditText) rename.getView().findViewById(R.id.frag_modify_name_et)).setText(name);
         rename.getView().findViewById(R.id.tv_next).performClick();
-        return settings;
     }
 
     private String nickname() {
         return BoxDBController.getInstance(app).getBindBoxDeviceByHwid(HWID).getNickname();
+    }
+
+    /** The box name the settings page shows. */
+    private String boxNameShown(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.frag_setting_tv_box_name)).getText().toString();
+    }
+
+    /** Fails if a rename page is still among the settings' fragments. */
+    private void assertNoRenamePage(SettingActivity settings) {
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof ModifyBoxNameFragment);
+        }
     }
 
     @Test
